The multi-image editor opens on the image at the input's selectedIndex, but that index is never checked against the image list. An input whose index is negative or past the end, for example a stale index after images were removed, makes the editor screen fail while its view is being built. When the index is out of range, the editor should open on the nearest valid image instead: the first image for a negative index, the last image for one that is too large. The correction should be reported through the existing error logging so bad inputs stay visible.

Today the view setup ends by choosing which image to show first. Inside the branch guarded by input.images.size() > 0, it reads input.selectedIndex into a local and passes it straight to input.images.get. The comment above that line already admits the index is not compared with the list size. So an index outside the list makes get throw, most likely an IndexOutOfBoundsException, and that exception leaves onCreateView. The fragment's view is never created.

The index comes from the ImageEditorInput proto that the caller stored in the arguments. Nothing on the way to this point normalises it. It is an int, so it can be negative, and a caller can build it against an image list that later shrinks. Everything else about the input has already been handled by the time this line runs: the images are non-empty, the lookup map is built, and the picker and the edit tracker are set up when the config asks for them. Losing the whole screen over which image to show first costs far more than it should.

What I want is a fallback, not a stricter check. A valid index behaves exactly as now. An index below zero opens the first image, and an index at or past the end opens the last image. "Nearest valid position" describes both cases, and it is predictable for whoever reads the log. When a correction happens, an error event goes out through the peer's errorLogger, the same way the empty-input case is reported. That way a producer sending bad indexes still gets noticed.

The code suggests two other approaches that I reject. One is another checkArgument next to the existing "did not have any images" precondition. That only turns one exception into another with a nicer message, and the screen still does not open. The other is a silent modulo or clamp with no logging. That hides a real data problem behind a plausible-looking screen. Falling back while logging keeps the editor usable and the problem visible.

I'll put the decision in a small private static method, resolveSelectedIndex, which takes the input and an ErrorLogger and returns an index that is safe to pass to get. It only needs the list size and the requested index, so it does not depend on the peer. That also makes it easy to reason about on its own. It is called only inside the size() > 0 branch, so imageCount - 1 is never negative and the result is always a valid position.

The logging needs the same event shape the else branch already builds by hand: ERROR_LEVEL_ERROR, category 70, code 278 and a message. Rather than copy those nine lines a second time, I'll move them into logInputError(ErrorLogger, String). The empty-input branch will call it with the unchanged text "ImageEditorInput is null or empty". That event keeps the same level, category, code and message as before, so anything counting those events sees no difference.

I reuse category 70 and code 278 for the out-of-range case on purpose. Those two numbers already mean "the image editor input is unusable" in this file. Inventing a new code would add a value that whatever consumes these events has never seen. The message tells the two cases apart. It includes the requested index, the image count and the index actually shown, which is enough to debug from a single event.

The message is built with String.format(Locale.US, ...). Locale is already imported, and a fixed locale keeps the digits the same whatever the device language is. The format is "ImageEditorInput selectedIndex %d is outside %d images; showing image %d instead".

Here are some examples with an input of three images. With selectedIndex 1, the current code shows the second image, and so does the new code; resolveSelectedIndex returns 1 and nothing is logged. With selectedIndex 5, the current code throws from get and the view is not built. The new code shows the third image, at index 2, and logs "ImageEditorInput selectedIndex 5 is outside 3 images; showing image 2 instead". With selectedIndex -1, the current code also throws. The new code shows the first image and logs a message naming -1, 3 and 0.

The boundary needs care. The valid range is requestedIndex >= 0 && requestedIndex < imageCount. An index exactly equal to the size is out of range and maps to the last image, while size minus one passes through unchanged. A one-image input maps every out-of-range value to 0, since 0 is both the first and the last image there.

The media picker is deliberately left alone. It is built with setAutoSelect(false) and its files are indexed in input order from 0. Nothing in that block reads selectedIndex, so the fallback does not have to keep it in step. Likewise, the header title, the edit tracker and the lookup map do not depend on which image is shown first.

The else branch stays. It is probably unreachable, because the earlier precondition rejects an empty list. Still, keeping it with the shared helper costs nothing and preserves its current event. The comment above the index line becomes false once the index is resolved, so I'll replace it with one that describes the fallback. The class comment at the top lists what onCreateView does, so it gains a clause about opening the selected image and falling back with a logged correction.

No caller-facing signature changes. newInstance, getPeer and the rest keep their shapes, so creating the fragment and setting the peer's listener still work as they do now. The only behaviour a caller will notice is that an out-of-range selectedIndex now opens the editor instead of failing, and produces one logged error event.

A test should build an input with three images and pin down each case: selectedIndex 1 shows the second image's URI with no logged event; 5 shows the third image with exactly one event carrying category 70, code 278 and the message naming 5, 3 and 2; -1 shows the first image with a message naming 0; and 3, one past the end, resolves to 2. A single-image input with selectedIndex 4 should show that one image.

@@ -2,7 +2,9 @@
  * Hosts the multi-image editor screen and delegates its logic to a MultiImageEditorFragmentPeer.
  * On the first attach, onAttach builds the peer from providers on the generated injection
  * component and from the ImageEditorInput proto stored in the arguments. onCreateView then uses
- * the peer's input and config to fill the layout, the optional media picker and the header. The
+ * the peer's input and config to fill the layout, the optional media picker and the header, and
+ * opens the editor on the input's selected image, falling back to the nearest valid image (and
+ * logging the correction) when the stored index lies outside the image list. The
  * callbacks bracket their work with traceHelper and close the span or scope even when the work
  * throws. getPeer is only valid between the first onAttach and onDestroy, and the destroyed flag
  * also stops the instance being attached again.
@@ -189,20 +191,12 @@
                 editorPeer.editTracker = Optional.of(new EditTracker());
             }
             if (input.images.size() > 0) {
-                // selectedIndex is not checked against the list size, so an index outside the list
-                // makes get throw.
-                int selectedIndex = input.selectedIndex;
+                // An index outside the list is moved to the nearest valid position before get is
+                // called, and the correction is logged through the peer's error logger.
+                int selectedIndex = resolveSelectedIndex(input, editorPeer.errorLogger);
                 editorPeer.showImage(Uri.parse(((EditorImage) input.images.get(selectedIndex)).uri));
             } else {
-                ErrorLogger errorLogger = editorPeer.errorLogger;
-                ErrorEventBuilder eventBuilder = ErrorEvent
-                    .builder();
-                eventBuilder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-                eventBuilder.category = 70;
-                eventBuilder.code = 278;
-                eventBuilder.setMessage("ImageEditorInput is null or empty");
-                errorLogger.log(eventBuilder
-                    .build());
+                logInputError(editorPeer.errorLogger, "ImageEditorInput is null or empty");
             }
             // The header title is set and shown only when bit 4 of input.bitField is set; a null
             // title falls back to the default message.
@@ -575,6 +569,41 @@
     }
 
     /**
+     * Maps the input's selectedIndex onto its image list, which must not be empty: a negative
+     * index opens the first image and an index at or past the end opens the last one. Any
+     * correction is reported through errorLogger with the requested index, the image count and
+     * the index shown, so a bad input stays visible without taking the editor down.
+     */
+    private static int resolveSelectedIndex(ImageEditorInput input, ErrorLogger errorLogger) {
+        int imageCount = input.images.size();
+        int requestedIndex = input.selectedIndex;
+        if (requestedIndex >= 0 && requestedIndex < imageCount) {
+            return requestedIndex;
+        }
+        int resolvedIndex = requestedIndex < 0 ? 0 : imageCount - 1;
+        logInputError(errorLogger, String.format(Locale.US,
+            "ImageEditorInput selectedIndex %d is outside %d images; showing image %d instead",
+            requestedIndex,
+            imageCount,
+            resolvedIndex));
+        return resolvedIndex;
+    }
+
+    /**
+     * Logs a problem with the editor input as an error event in category 70 with code 278.
+     */
+    private static void logInputError(ErrorLogger errorLogger, String message) {
+        ErrorEventBuilder eventBuilder = ErrorEvent
+            .builder();
+        eventBuilder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+        eventBuilder.category = 70;
+        eventBuilder.code = 278;
+        eventBuilder.setMessage(message);
+        errorLogger.log(eventBuilder
+            .build());
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
      * RuntimeException return type lets callers write throw rethrow$(...).
      */
